The lesson tracker states several of its reporting rules more than once. Merging the shared parameters is spelled out for each kind of event, the finish and unfinish statuses are computed separately when a main element starts and when it ends, and the loading result and question fields are also duplicated. A correction to one copy can easily miss another, and analytics and monitoring would then silently disagree. Rework this so that each rule is stated in one place. Every event must keep its current name, fields, values, override order and timing, and callers must notice nothing.

The tracker keeps four shared maps, lessonParam, baseParam, mainParam and parallelParam, and copies them into every outgoing event. At present monitorEvent and both onEvent overloads each contain the same four loops, so the merge order is written down three times. That order carries meaning, because a later map overwrites a key from an earlier one. Nothing in the code ties the three copies together, so a fifth map, or a change of order, has to be applied in all three by hand.

The status fields have the same problem in a less obvious form. beforeCreateMain computes lesson_status, module_status, slice_package_status and slice_status for the element about to play, and afterDestroyMain computes the same four for the element that has just ended. The conditions are the same, but the local names differ: one uses isFinish and the other isAllFinish. The explanation of the rule sits only beside the first copy, so someone reading the second has to work it out again.

Two smaller repetitions belong to the same piece of work. A loading_result event with loading_time "0" and stop_loading_type "success" is built once for parallel components and once for main components, with only start_time varying. The three question fields of a QAV2Bean, namely question_id, question_type and is_has_reminder, are filled in for the enter event and again for the finish event. If one side were corrected alone, the enter and finish events of the same question would describe it differently.

For the merge, I want the order to exist as data. A list called sharedParams holds the four maps in merge order, and putSharedParam walks it and writes each value as a string into a target JSONObject. All three senders call that function. The list holds references to the maps themselves and not copies, so anything later put into baseParam, or cleared from mainParam, shows up in the next event exactly as it does with the loops.

Making one onEvent overload delegate to the other looks shorter, but it would break precedence. In the JSONObject overload the shared maps are written over whatever the caller already put in. In the Map overload the shared maps go in first and the caller's entries follow. Suppose lessonParam holds 42 for lesson_id and the caller passes "7". The JSONObject overload sends "42" and the Map overload sends "7", under the present lines and under the new ones alike. I therefore share only the copying step and leave each overload in charge of when it happens.

monitorEvent also has to stay separate from onEvent. Both onEvent overloads return early when isLessonQuit is set, whereas monitoring deliberately continues after the lesson is quit. The shared function must therefore contain no quit check. It only fills the object it is given, and the early returns remain at the top of the two onEvent overloads.

There is one initialisation trap. Kotlin runs property initialisers and init blocks in the order they appear, and the constructor already sends an event from its init block. If sharedParams were declared below that block, the first event would meet a null list and fail during construction. I declare the list directly after parallelParam and say so in its comment, because nothing else would warn a person who later moves it.

For the statuses, updateStatusParam takes the element, a flag saying that everything is finished, and the last slice of the route as a nullable Node. It writes the four fields into baseParam. I pass these values in and do not let the function read the global vm, because the two callers supply different flags. beforeCreateMain passes vm.isLessonFinish alone, while afterDestroyMain also treats a missing next element as finished. That difference is real and stays at the call sites.

Here is a concrete case. The lesson is unfinished, the last slice of the route has id 101 in package 20 of module 5, and the element has slice id 110 in package 21 of module 5. Today lesson_status and module_status come out as "unfinish", while slice_package_status and slice_status come out as "finish", because the last two ids differ. The new function gives the same four values. If the element ends with no next element, the flag is true and all four fields are "finish" both before and after.

The null cases need care. Today a missing module id on the last slice counts as finished, and so does a last slice that is absent or not a Node. I keep explicit null checks for lastModuleId, lastPackageId and lastSlice, so those outcomes do not depend on how the id types compare with null. One detail does shift: the module and package ids of the last slice are now read even when the flag is already true. They are probably plain lookups, so I expect no effect from that.

Timing matters in afterDestroyMain. The statuses are recomputed at the very end of the function, and the comment there explains that the result stays in baseParam until the next element starts. The call goes in exactly that position, and it still reads the route's last slice there. In beforeCreateMain the call comes before the ranks are written, so video_status can still be taken from slice_status further down. I keep a short comment about that dependency next to the call.

For the component events, onLoadingSuccess takes the start time and sends the fixed loading_result. With a start time of 72000 it sends start_time "72000", loading_time "0" and stop_loading_type "success", as both blocks do now. questionParam returns the three question fields as a map, and both component paths add it with putAll. The set_time value stays in afterDestroyMain, because the enter event does not carry it and must not start to. I leave the event-specific fields where they are, since a general event builder would hide which event sends what.

The new functions are private, so no signature that other code calls changes. The one thing to confirm at compile time is that playData.cur and playData.last are MainElementData, as updateStatusParam requires. That is probably so, because the parallel code reads the same kind of properties from component.mainElementData. The start time should likewise be a Long, which fits the arithmetic already done on it.

A test should pin down the payloads and not the helpers. It should send a key present in several shared maps through all three senders and check that the parallel value wins over the main one, then that only the Map overload lets the caller override it. It should check the four statuses for equal ids, differing ids, a missing last slice and a finished lesson, both when an element starts and when it ends. Finally, it should check that constructing a tracker sends its first event with the lesson parameters, since that protects the declaration order, and that a question reports identical question fields on entry and on finish.

@@ -104,6 +104,11 @@
     private val mainParam = ConcurrentHashMap<String, Any>()
     private val parallelParam = ConcurrentHashMap<String, Any>()
     /**
+     * The four maps above in merge order. The init block already sends an event, so this list has
+     * to be declared before it.
+     */
+    private val sharedParams = listOf(lessonParam, baseParam, mainParam, parallelParam)
+    /**
      * QA extras supplied through setQaParam; they are merged into finish_lesson_component for QAV2
      * and simple QA elements and cleared after every main element.
      */
@@ -203,18 +208,7 @@
         // Unlike onEvent, monitoring is still sent after the lesson was quit; all shared values
         // are sent as strings.
         val extra = JSONObject()
-        lessonParam.forEach {
-            extra.put(it.key, it.value.toString())
-        }
-        baseParam.forEach {
-            extra.put(it.key, it.value.toString())
-        }
-        mainParam.forEach {
-            extra.put(it.key, it.value.toString())
-        }
-        parallelParam.forEach {
-            extra.put(it.key, it.value.toString())
-        }
+        putSharedParam(extra)
         MonitorWrapper.monitorEvent(
             event,
             category?.let { JSONObject(it) },
@@ -229,18 +223,7 @@
      */
     override fun onEvent(event: String, params: JSONObject) {
         if (isLessonQuit) return
-        lessonParam.forEach {
-            params.put(it.key, it.value.toString())
-        }
-        baseParam.forEach {
-            params.put(it.key, it.value.toString())
-        }
-        mainParam.forEach {
-            params.put(it.key, it.value.toString())
-        }
-        parallelParam.forEach {
-            params.put(it.key, it.value.toString())
-        }
+        putSharedParam(params)
         BDTracker.onEvent(event, params)
     }
 
@@ -251,22 +234,23 @@
     override fun onEvent(event: String, map: Map<String, String>) {
         if (isLessonQuit) return
         val params = JSONObject()
-        lessonParam.forEach {
-            params.put(it.key, it.value.toString())
-        }
-        baseParam.forEach {
-            params.put(it.key, it.value.toString())
-        }
-        mainParam.forEach {
-            params.put(it.key, it.value.toString())
-        }
-        parallelParam.forEach {
-            params.put(it.key, it.value.toString())
-        }
+        putSharedParam(params)
         map.forEach {
             params.put(it.key, it.value)
         }
         BDTracker.onEvent(event, params)
+    }
+
+    /**
+     * Copies the shared maps into [target] as strings, in the order of sharedParams, replacing any
+     * value that [target] already holds under the same key.
+     */
+    private fun putSharedParam(target: JSONObject) {
+        sharedParams.forEach { param ->
+            param.forEach {
+                target.put(it.key, it.value.toString())
+            }
+        }
     }
 
     override fun retryError(times: Int) {
@@ -403,15 +387,7 @@
         // The component's video offset counts only when the host is a video: host start 60000 and
         // offset 12000 give 72000.
         val startTime = main.startTime() + if (main.isVideo) videoSet else 0L
-        // A loading_result with zero loading time and success is sent before the enter event.
-        onEvent(
-            "loading_result",
-            hashMapOf(
-                "start_time" to startTime.toString(),
-                "loading_time" to "0",
-                "stop_loading_type" to "success"
-            )
-        )
+        onLoadingSuccess(startTime)
         val paramComponent = hashMapOf(
             "start_time" to startTime.toString(),
             "start_time_video" to videoSet.toString()
@@ -468,25 +444,12 @@
         val cur = playData.cur ?: return
         //公参
         baseParam.clear()
-        val isFinish = vm.isLessonFinish
-        // The last slice recorded in the route, or null when it is not a Node.
-        val info = vm.route.lastSlice() as? Node?
-        val moduleId = cur.moduleId
-        val packageId = cur.packageId
-        val sliceId = cur.sliceId
-        baseParam["module_id"] = moduleId
-        baseParam["slice_package_id"] = packageId
-        baseParam["slice_id"] = sliceId
+        baseParam["module_id"] = cur.moduleId
+        baseParam["slice_package_id"] = cur.packageId
+        baseParam["slice_id"] = cur.sliceId
         baseParam["ref_branch_id"] = cur.branch()?.id?.toString() ?: ""
-        baseParam["lesson_status"] = isFinish.finishStatus
-        // "finish" when the lesson is finished, the route has no last slice or module, or the
-        // current module differs from it. Example: last slice in module 5 and current module 5
-        // give "unfinish", while current module 3 gives "finish".
-        baseParam["module_status"] = (isFinish || info?.moduleId.let { it == null || moduleId != it }).finishStatus
-        baseParam["slice_package_status"] = (isFinish || info?.packageId.let { it == null || packageId != it }).finishStatus
-        // Slice ids are compared the same way; the video branch below copies this value into
-        // video_status.
-        baseParam["slice_status"] = (isFinish || info == null || sliceId != info.id).finishStatus
+        // The video branch below copies the slice_status set here into video_status.
+        updateStatusParam(cur, vm.isLessonFinish, vm.route.lastSlice() as? Node)
         //各级rank
         baseParam["module_rank"] = cur.moduleIndex + 1
         baseParam["slice_package_rank"] = cur.slicePackageRank() + 1//课节rank
@@ -537,23 +500,14 @@
             } else {
                 "unknown"
             }
-            onEvent(
-                "loading_result",
-                hashMapOf(
-                    "start_time" to startTime.toString(),
-                    "loading_time" to "0",
-                    "stop_loading_type" to "success"
-                )
-            )
+            onLoadingSuccess(startTime)
             val startParams = hashMapOf(
                 "start_time" to startTime.toString()
             )
             val componentBean = cur.componentBean
             // QAV2 questions add the question id, the question type and whether tips exist.
             if (componentBean is QAV2Bean) {
-                startParams["question_id"] = componentBean.questionId().toString()
-                startParams["question_type"] = componentBean.questionTypeName()
-                startParams["is_has_reminder"] = if (componentBean.hasTips()) "yes" else "no"
+                startParams.putAll(questionParam(componentBean))
             }
             onEvent(
                 "enter_lesson_component",
@@ -562,6 +516,49 @@
         }
     }
 
+
+    /**
+     * Writes the four status fields of [element] into baseParam. A level is "finish" when
+     * [isAllFinish] is true, when [lastSlice] (the last slice recorded in the route) is null or
+     * has no id for that level, or when the element's id differs from it. Example: last slice in
+     * module 5 and element in module 5 give "unfinish", while an element in module 3 gives
+     * "finish".
+     */
+    private fun updateStatusParam(element: MainElementData, isAllFinish: Boolean, lastSlice: Node?) {
+        val lastModuleId = lastSlice?.moduleId
+        val lastPackageId = lastSlice?.packageId
+        baseParam["lesson_status"] = isAllFinish.finishStatus
+        baseParam["module_status"] =
+            (isAllFinish || lastModuleId == null || element.moduleId != lastModuleId).finishStatus
+        baseParam["slice_package_status"] =
+            (isAllFinish || lastPackageId == null || element.packageId != lastPackageId).finishStatus
+        baseParam["slice_status"] =
+            (isAllFinish || lastSlice == null || element.sliceId != lastSlice.id).finishStatus
+    }
+
+    /**
+     * Sends a loading_result with zero loading time and success. Main and parallel components both
+     * report it before their enter_lesson_component event.
+     */
+    private fun onLoadingSuccess(startTime: Long) {
+        onEvent(
+            "loading_result",
+            hashMapOf(
+                "start_time" to startTime.toString(),
+                "loading_time" to "0",
+                "stop_loading_type" to "success"
+            )
+        )
+    }
+
+    /**
+     * Fields describing a QAV2 question, the same in its enter and finish events.
+     */
+    private fun questionParam(bean: QAV2Bean): Map<String, String> = hashMapOf(
+        "question_id" to bean.questionId().toString(),
+        "question_type" to bean.questionTypeName(),
+        "is_has_reminder" to if (bean.hasTips()) "yes" else "no"
+    )
 
     /**
      * Sends finish events for the element that just ended and for any package, module or lesson it
@@ -606,9 +603,7 @@
             if (componentBean is QAV2Bean) {
                 // The duration is multiplied by 1000, e.g. 20 becomes 20000.
                 paramComponent["set_time"] = (componentBean.duration() * 1000).toString()
-                paramComponent["question_id"] = componentBean.questionId().toString()
-                paramComponent["question_type"] = componentBean.questionTypeName()
-                paramComponent["is_has_reminder"] = if (componentBean.hasTips()) "yes" else "no"
+                paramComponent.putAll(questionParam(componentBean))
             }
             if (componentBean is SimpleQABean) {
                 paramComponent["item_type"] = componentBean.judgeTypeName
@@ -677,15 +672,7 @@
         }
         // Statuses are recomputed for the element that ended and stay in baseParam until the next
         // beforeCreateMain clears it, so events sent in between, such as quit_lesson, carry them.
-        val isAllFinish = curInfo == null || vm.isLessonFinish
-        val info = vm.route.lastSlice() as? Node
-        val moduleId = last.moduleId
-        val packageId = last.packageId
-        val sliceId = last.sliceId
-        baseParam["lesson_status"] = isAllFinish.finishStatus
-        baseParam["module_status"] = (isAllFinish || info?.moduleId.let { it == null || moduleId != it }).finishStatus
-        baseParam["slice_package_status"] = (isAllFinish || info?.packageId.let { it == null || packageId != it }).finishStatus
-        baseParam["slice_status"] = (isAllFinish || info == null || sliceId != info.id).finishStatus
+        updateStatusParam(last, curInfo == null || vm.isLessonFinish, vm.route.lastSlice() as? Node)
     }
 
 }
